When a device's firmware upgrade fails, its record has no way to go back for another attempt. Code that wants to retry must reset the mutable fields by hand, and nothing remembers that an earlier attempt failed or why. The record also loses its error code when it is passed between components.

Let a failed record be made ready for another attempt, up to a limit the caller chooses. It should remember how many retries it has had and the error it last retried from. Both values and the current error code should survive parcelling, and the two new values should count in equality, hashing and the text form.

The record has three fields that describe a running upgrade: progress, status and errorCode, all public vars with defaults of 0, INIT and 0. Nothing ties them together. isFinished treats FAIL as an end state, and the class offers no step that leads out of it. A caller that wants to try a device again has to assign all three fields itself, and if it forgets errorCode, the fresh attempt starts with the failure code of the old one.

The larger gap is that a reset by hand destroys information. Once status is INIT, progress is 0 and errorCode is 0, the record is equal to one that has never been tried, provided its other fields are the same. A batch screen or manager then cannot tell a first attempt from a fifth, so it has nothing on which to base a limit. A limit needs a count, and a useful message about a retried device needs the code of the failure that came before.

There is a related gap in the Parcel path. The Parcel constructor passes status as its last argument, so errorCode falls back to its default of 0. On the other side, writeToParcel ends with the ordinal of status and never writes errorCode. A record that has failed therefore arrives in another component with FAIL but without its reason. This matters directly for retries, because a retry started on the receiving side would remember 0 as the previous error. Carrying errorCode is thus part of the same job.

I add two properties, retryCount and lastErrorCode, both starting at 0 and both with a private setter. The other mutable fields are freely assignable because the running upgrade reports into them. These two are history, though, and history is only trustworthy if a single operation writes it. Outside code can read them, for instance to show which retry is running, but it cannot put them out of step with the status.

I considered adding them as further parameters of the primary constructor. That would keep all state in one list, but a constructor val or var cannot have a private setter, and the constructor signature would change for every caller. DeviceBatchUpgradeManager exposes a list of these records as LiveData, and a function in UpgradeDeviceInfoKt.kt builds and returns one. With body properties, the constructor call in that function keeps compiling as it is, and the record it returns starts with no retries. The secondary Parcel constructor already has an empty body, which is a natural place to restore the two values after the primary constructor has run.

The operation itself is prepareRetry. It first asks canRetry, which is true only when status is FAIL and retryCount is below the limit that was passed in. If that check fails, prepareRetry returns false and leaves the record untouched. Otherwise it copies errorCode into lastErrorCode, increments retryCount, sets progress to 0, status to INIT and errorCode to 0, and returns true. The copy has to come before errorCode is cleared, or the reason would be lost again.

The limit is a required parameter and not a constant in this class. How often a device should be retried is a matter of policy, and it may well differ between a single upgrade and a batch. The record only knows what has happened to it. A limit of 0 or below means no retry at all, which follows from the comparison without a special case. canRetry is public because a screen probably wants to decide whether to offer a retry before anything changes.

Take a record with progress 40, status FAIL and errorCode 7. Sent through a Parcel today, it comes back with progress 40, FAIL and errorCode 0. With the new lines it comes back with errorCode 7, retryCount 0 and lastErrorCode 0. Calling prepareRetry(2) on it then returns true and leaves progress 0, status INIT, errorCode 0, retryCount 1 and lastErrorCode 7.

Suppose that record fails again with errorCode 9. A second prepareRetry(2) returns true, because 1 is less than 2, and gives retryCount 2 and lastErrorCode 9. After a third failure the same call returns false, since 2 is not less than 2. The record then stays at FAIL with its current errorCode, so the final reason is still there to display. Calls on a record in SUCCESS or INIT also return false, which prevents a finished or waiting device from being reset by accident.

In the Parcel I append the three values after the status ordinal, in the order errorCode, retryCount, lastErrorCode. The read side uses the same order: errorCode becomes the last argument to the primary constructor, and the other two are read in the body, which runs after all the arguments have been evaluated. Everything up to the status keeps its position. A Parcel is a transport format and not meant for storage, so writer and reader should normally come from the same build. I still prefer appending to inserting, because it leaves the existing order alone.

The file header says that equals and hashCode compare every property, mutable ones included, so the two new properties belong in both. There is also a practical reason. A record waiting for its first attempt and one waiting for its second differ only in the retry history, and a screen that compares records to decide what to redraw would otherwise treat them as the same. Two records that have never been retried compare exactly as before, because both values are 0 on each side. The hash number itself does change, but nothing should rely on a particular value. The text form gets both values after errorCode.

The existing warning about hashed collections applies to prepareRetry as well, since it changes progress, status and errorCode together with the history. A caller that keeps records in a hash set has to take a record out before retrying it, just as it must before assigning status directly. Code that waits for isFinished also has to expect that a finished record can become unfinished again. That is the point of a retry, and it is equally possible today through a plain assignment, so I only state it in the comment.

The method does not start an upgrade; it only prepares the record. It leaves ip alone, because the address is still the best one known and the caller can assign a new one if the device has moved. It also does not notify anyone. Whoever holds the LiveData list probably has to post it again after a retry, and that should be checked when the manager begins to use this.

Tests should pin down the transitions and the transport separately. For the transitions, a failed record with a non-zero errorCode should be reset and its history updated, the limit should be refused exactly when retryCount reaches it, and a refusal should leave every field as it was. For the transport, a round trip with different non-zero values for errorCode, retryCount and lastErrorCode would expose any swapped order. One more case should check that a retried record and a fresh record with the same other fields are not equal.

@@ -1,10 +1,11 @@
 /*
  * Holds one device's firmware-upgrade record and carries it between Android components as a
  * Parcelable. Identity and version fields are fixed at construction, while ip, progress, status
- * and errorCode are mutable as an upgrade runs. equals and hashCode compare every property,
- * mutable ones included. The Parcel constructor reads values in the same order that writeToParcel
- * writes them, with status carried as its enum ordinal, and the CREATOR companion rebuilds
- * instances through that constructor.
+ * and errorCode are mutable as an upgrade runs. A failed record can be made ready for another
+ * attempt with prepareRetry, which counts the retry and keeps the error code it retried from.
+ * equals and hashCode compare every property, mutable ones included. The Parcel constructor reads
+ * values in the same order that writeToParcel writes them, with status carried as its enum
+ * ordinal, and the CREATOR companion rebuilds instances through that constructor.
  */
 package com.jaltatia.tpmineimplmodule.mine.manager
 
@@ -27,6 +28,20 @@
 ) : Parcelable {
 
     /**
+     * How many times this device has been put back for another attempt after a failure. Only
+     * prepareRetry raises it, so it always agrees with the resets that really took place.
+     */
+    var retryCount: Int = 0
+        private set
+
+    /**
+     * The errorCode of the failed attempt that the latest retry replaced, or 0 while there has been
+     * no retry. The error of the current attempt stays in errorCode.
+     */
+    var lastErrorCode: Int = 0
+        private set
+
+    /**
      * Read order must match writeToParcel exactly; changing either side alone shifts every later
      * field.
      */
@@ -40,8 +55,12 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readInt(),
-        DeviceUpgradeStatus.values().getOrNull(parcel.readInt()) ?: DeviceUpgradeStatus.INIT
+        DeviceUpgradeStatus.values().getOrNull(parcel.readInt()) ?: DeviceUpgradeStatus.INIT,
+        parcel.readInt()
     ) {
+        // The retry history is not a constructor argument, so it is restored here, after the rest.
+        retryCount = parcel.readInt()
+        lastErrorCode = parcel.readInt()
     }
 
     /**
@@ -63,6 +82,8 @@
         if (progress != other.progress) return false
         if (status != other.status) return false
         if (errorCode != other.errorCode) return false
+        if (retryCount != other.retryCount) return false
+        if (lastErrorCode != other.lastErrorCode) return false
 
         return true
     }
@@ -79,6 +100,8 @@
         result = 31 * result + progress.hashCode()
         result = 31 * result + status.hashCode()
         result = 31 * result + errorCode.hashCode()
+        result = 31 * result + retryCount.hashCode()
+        result = 31 * result + lastErrorCode.hashCode()
         return result
     }
 
@@ -88,6 +111,37 @@
      */
     fun isFinished(): Boolean {
         return status == DeviceUpgradeStatus.SUCCESS || status == DeviceUpgradeStatus.FAIL
+    }
+
+    /**
+     * Tells whether prepareRetry would accept this record. Only a failed upgrade can be retried,
+     * and only while fewer than maxRetries retries have been used. A limit of 0 or below allows
+     * none.
+     */
+    fun canRetry(maxRetries: Int): Boolean {
+        return status == DeviceUpgradeStatus.FAIL && retryCount < maxRetries
+    }
+
+    /**
+     * Makes a failed record ready for another attempt: progress, status and errorCode return to
+     * their initial values, the retry is counted and the old error moves to lastErrorCode.
+     *
+     * This does not start the upgrade. Afterwards isFinished is false again, and equality and the
+     * hash have changed as they do for any other change to the mutable fields.
+     *
+     * Returns false and leaves the record as it is when canRetry does not allow another attempt.
+     */
+    fun prepareRetry(maxRetries: Int): Boolean {
+        if (!canRetry(maxRetries)) return false
+
+        // Keep the reason for the failure before errorCode is cleared for the new attempt.
+        lastErrorCode = errorCode
+        retryCount++
+
+        progress = 0
+        status = DeviceUpgradeStatus.INIT
+        errorCode = 0
+        return true
     }
 
     override fun toString(): String {
@@ -102,7 +156,9 @@
                 "newFirmwareVersion=$newFirmwareVersion, " +
                 "progress=$progress, " +
                 "status=$status, " +
-                "errorCode=$errorCode" +
+                "errorCode=$errorCode, " +
+                "retryCount=$retryCount, " +
+                "lastErrorCode=$lastErrorCode" +
                 ")"
     }
 
@@ -125,6 +181,11 @@
             // The ordinal is stored, so reordering the enum constants changes how existing parcels
             // decode.
             it.writeInt(status.ordinal)
+            // The current error and the retry history follow the status, so the receiving side can
+            // show why an upgrade failed and still respect a retry limit.
+            it.writeInt(errorCode)
+            it.writeInt(retryCount)
+            it.writeInt(lastErrorCode)
         }
     }
 
